A supplier contact name that is missing comes back from the supplier name getter as null or "". Customer names already fall back to the enterprise name. Supplier names should do the same, so screens never show a blank supplier label.

Today `getSuppName` returns the raw `SuppName` field, so a record whose supplier contact name was never filled gives null or "". `getCustName` already handles the same gap on the customer side. It checks `TextUtils.isEmpty(CustName)` and returns `getCustEntName()` when the contact is missing. The customer and supplier halves of the record are parallel, but only the customer half has the fallback. Any screen that labels a supplier by contact name has to repeat that check itself or show an empty label. On the customer side, one caller in the program simply sets a text view to `getCustName()`, which shows how these getters are meant to be used.

The simplest fix that fits the file is to give `getSuppName` the same shape as `getCustName`. It uses the same `TextUtils.isEmpty` test and falls back to `getSuppEntName()`. I considered a separate display-name method that takes a side flag. That would add a second way to ask for the same thing, and callers that already use `getSuppName` would not benefit. Keeping the behaviour in the getter mirrors the existing customer getter exactly. `TextUtils` is already imported, so no new imports are needed.

The parcel layout must not change. `writeToParcel` writes the `SuppName` field itself, not the getter, and the Parcel constructor reads it back into the field. After a round trip the raw value is preserved and the fallback still applies on read. Edge cases follow `getCustName`. A `SuppName` of " " counts as non-empty and is returned unchanged. If both names are empty, the result is whatever `getSuppEntName` holds, which may be null. The class-level comment says `getCustName` is the only getter with logic. That becomes false, so it must be corrected. A test should check three things: the null and "" fallback, the " " pass-through, and that a parcel round trip keeps `SuppName` null rather than the enterprise name.

As an example, take `SuppName` null and `SuppEntName` "Y". Today `getSuppName()` returns null; afterwards it returns "Y". With `SuppName` "Li" and `SuppEntName` "Y`, it returns "Li" both before and after.

@@ -4,8 +4,9 @@
  * pass between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order: 26 strings, then the two ints. The Parcel constructor reads them back in that same order,
  * and CREATOR calls that constructor, so the read and write lists must always match. getCustName
- * is the only getter with logic: it falls back to the enterprise name when the contact name is
- * missing. PnSupp extends this class and appends its own field after these, so this class's parcel
+ * and getSuppName are the only getters with logic: each falls back to its side's enterprise name
+ * when the contact name is missing. PnSupp extends this class and appends its own field after
+ * these, so this class's parcel
  * layout has to stay self-contained.
  */
 package com.ellalin.buyer.bean.partner;
@@ -290,7 +291,14 @@
         SuppID = suppID;
     }
 
+    /**
+     * Mirrors getCustName for the supplier side: TextUtils.isEmpty is true for both null and "",
+     * so SuppName null with SuppEntName "Y" returns "Y". A non-empty SuppName, even " ", is
+     * returned as is. If both are empty, the result is whatever getSuppEntName holds.
+     */
     public String getSuppName() {
+        if (TextUtils.isEmpty(SuppName))
+            return getSuppEntName();
         return SuppName;
     }
 
